A selected report whose form is missing from the cache disappears from the multi-item details without any trace, so the screen cannot tell the user that something is left out. The view state should also say which reports are affected, while the existing report items stay as they are.

withReports fetches the forms for the given reports and then builds the items with mapNotNull. When firstOrNull finds no form whose id equals report.reportFormId, the lambda yields null and the report gets no item. That is reasonable, because a ReportItem is built from both a report and its form. The trouble is that the returned state carries only reportItems, so nothing in ViewState distinguishes "two reports were selected" from "three were selected and one could not be shown".

I want ViewState to carry the omitted reports in a new property, reportsWithoutForm. Making the form in ReportItem nullable would be the other obvious route, but the adapter already handles ReportItem as a form row, and it would probably have to cope with a missing form. A plain count would be smaller, yet it would not let the screen say which reports are affected. I put the property last in ViewState and give it an empty default, so Kotlin code that constructs the state without it still compiles and the position of event does not move.

Take three reports with form ids f1, f2 and f3, where the cache holds only f1 and f3. Today the state gets two report items and no sign of the second report. With the new property there are still the same two items, and reportsWithoutForm holds the report with f2. If all three forms are cached, the new list is empty. If none are, reportItems is empty and the new list holds all three reports in their input order. The filter uses the same id comparison as the item lookup, so each report lands in exactly one of the two lists.

A test should pin down the mixed case, the case with every form cached, and the order when several forms are missing. A report that is itself absent from the list passed to withReports is not covered, and the property comment should not promise that. MultiItemDetailsView receives this ViewState in renderState, and showing a hint there remains a separate step.

@@ -139,6 +139,11 @@
         val reportItems: List<ReportItem>,
         val mapElementItems: List<MapElementItem>,
         val event: mvi.Event<Event>,
+        /**
+         * Loaded reports that have no entry in reportItems because their form is not in the cache.
+         * The screen can use them to tell the user what is left out.
+         */
+        val reportsWithoutForm: List<Report> = listOf(),
     ) : MviViewModel.State {
 
     }
@@ -227,8 +232,13 @@
         // Forms are fetched once for the distinct form ids and then matched per report.
         val reportForms =
             db.reportForms.getAllByIds(reports.map { report -> report.reportFormId }.toSet())
+        // Uses the same id comparison as the items below, so each report ends up in exactly one of
+        // the two lists.
+        val reportsWithoutForm = reports.filter { report ->
+            reportForms.none { form -> report.reportFormId == form.id }
+        }
         // mapNotNull drops any report whose form is not in the cache. For example, three reports
-        // with one missing form give two items.
+        // with one missing form give two items and one entry in reportsWithoutForm.
         val items = reports.mapNotNull { report ->
             reportForms.firstOrNull { form -> report.reportFormId == form.id }?.let { reportForm ->
                 ReportItem(
@@ -241,7 +251,10 @@
                 )
             }
         }
-        return state.copy(reportItems = items)
+        return state.copy(
+            reportItems = items,
+            reportsWithoutForm = reportsWithoutForm
+        )
 
     }
 
